When the stream page fails to load (no network, DNS failure, server down), the player just shows the WebView's error page and nothing else happens. The only recovery is the reload button. That button closes the player before its dialog even appears. Its "Refresh" choice then starts a whole new player screen, and dismissing the dialog drops the user out of the stream.

The player should recover on its own from a failed stream page by retrying a few times with a short pause, telling the user each time. Only after that should it offer the usual choices. Refreshing should reload the stream in place, and the player should stay open while the user decides.

Today the activity loads the stream with a single `webView.loadUrl(url)` at the end of `onCreate`. The `InsideWebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. It has no error callback at all. When the top-level page cannot be fetched, the WebView quietly renders its built-in error page and the activity never finds out. `shouldOverrideUrlLoading` also returns `false` straight away when `SPUtils.isNetworkConnected` says there is no connection. That makes a failed main-frame load quite likely for anyone on a flaky mobile link, and nothing ever tries again once the connection comes back.

The manual path is awkward too. The reload button's runnable calls `finish()` first. Only then does it build the `AlertDialog` on `WebViewActivity.getInstance()`, so the player is already gone while the question is on screen. The "Refresh" branch starts a fresh `LiveActivity` and then calls `finish()` once more on a finished activity. The dialog is cancelable, so tapping outside it leaves the user on the main screen rather than in the stream they were watching.

What I want has two parts that work together. The client learns about main-frame load failures and retries the stream automatically a limited number of times. Once the retries run out, it offers the same choices the reload button already offers. For that to make sense, the dialog has to appear over a living player, and "Refresh" has to reload in place.

For detection I override both `onReceivedError` variants on `InsideWebViewClient`. The request-based one carries `isForMainFrame()`, so I can ignore failed ad iframes, images and scripts. Reacting to those would make the player retry constantly on any stream page with a broken third-party resource. The old four-argument variant is documented to fire only for the main frame. On Marshmallow and later, the default implementation of the new callback forwards main-frame errors to the old one. So I guard the old one with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. My new override does not call super at all. With both in place, each failure is reported once on every API level. The class already carries `@SuppressLint("NewApi")`, so the newer types need only their imports.

Both callbacks go to one private method in the activity, `onStreamLoadFailed`. It marks the current load as failed. If `retryCount` is below `MAX_AUTO_RETRY` (3), it increments the count, shows a short toast with the attempt number, and posts a retry runnable on a `Handler` with `RETRY_DELAY_MS` (3000 ms). Otherwise it triggers the reload button via `performClick()`. I considered pulling the whole dialog builder out into its own method. That would move some eighty lines only to change where they live. Clicking the existing button keeps exactly one place that defines the dialog's choices, the report request and the texts. The button and the failure path can then never drift apart.

The retry itself goes through a new `loadStream()`. It cancels any pending retry, clears the failure flag, and resets the client's `count` to 0. It makes the `progressBar` visible again, because `onProgressChanged` hid it at 100 even for the error page. Then it stops any current load and calls `webView.loadUrl(url)`. Resetting `count` matters. `shouldOverrideUrlLoading` compares `count` against the per-host `HOST_LOAD_URL_AUTO` setting to decide which navigation to skip. The old "Refresh" built a whole new activity and therefore a new client with `count` at 0. An in-place reload should give that rule the same fresh start, or the skip would land on the wrong navigation. To reach `count` I keep the client in a `webViewClient` field instead of passing an anonymous `new InsideWebViewClient()` to `setWebViewClient`.

Telling a recovered stream from a failed one happens in `onPageFinished`. That callback fires for the error page as well, but `onReceivedError` comes before it. If `mainFrameFailed` is still false when the page finishes, the load really succeeded and `retryCount` goes back to 0. A later outage during the same session then gets its full three attempts again. If the flag is set, the count stays as it is, so the retries cannot reset themselves into an endless loop.

The dialog changes stay small. The leading `finish()` goes away, and the builder uses `LiveActivity.this` instead of `WebViewActivity.getInstance()`, so the dialog is attached to the player that is still running. Each choice that leaves the player now closes it itself. "Webview" already does, because `openChrome()` begins with `finish()`. "Close" already calls `finish()` after starting the report task. The "Browser" branch gains a `finish()` after launching the browser, so the end state matches what it was. "Refresh" sets `retryCount` to 0, calls `loadStream()` and keeps the existing "Refreshed" toast. Dismissing the dialog by tapping outside or pressing back now leaves the user in the player. That is the one visible difference for someone who never meets a load error, and it is intended.

Two safety points. First, the result of `mAlert.show()` is kept in `reloadDialog`. The runnable returns early if that dialog is already showing or the activity is finishing. This stops a failure landing while the dialog is open from stacking a second copy. Second, a new `onDestroy` removes the pending retry from the handler and dismisses a dialog that is still open. A retry can therefore never call `loadUrl` on a destroyed WebView, and the window does not leak. The retry runnable also checks `isFinishing()` itself, because the user may press back during the three-second wait.

Here is an example. A user opens a stream while their DNS cannot resolve the host. Today the main-frame load fails, the WebView shows its error page, the progress bar disappears and nothing more happens. With the new code the same failure calls `onStreamLoadFailed`, `retryCount` becomes 1, and the toast reads "Stream not loaded, retrying (1/3)". Three seconds later `loadStream()` runs. If resolution now works, `onPageFinished` sees `mainFrameFailed` false and `retryCount` returns to 0. If it keeps failing, the toasts go to 2/3 and 3/3. On the fourth failure `retryCount` is 3, which is not below 3, so the choices dialog appears over the still-open player.

A second example: a healthy stream page whose advertising iframe fails to load. The request-based callback sees `isForMainFrame()` false and ignores it, so nothing changes from today. On a pre-Marshmallow device, the old callback is not called for that subresource in the first place.

The `checkHideDofuMarkId` call in `onPageFinished` stays exactly where it is, so watermark hiding still runs after every finished load, including retried ones. `onCreate` keeps its direct `webView.loadUrl(url)` for the first load. `loadStream()` exists only for reloads, so the first load and the user-agent choices before it stay unchanged.

For tests, a Robolectric or instrumented test with a stubbed WebViewClient should check several things. Three consecutive main-frame errors schedule exactly three retries, and the fourth shows the dialog. A subframe error schedules nothing. A successful `onPageFinished` after a retry resets the counter. "Refresh" keeps the same activity instance and reloads the same `url`. Destroying the activity while a retry is pending posts no further load.

@@ -10,10 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,26 @@
 public class LiveActivity extends Activity {
 
 	private VideoEnabledWebView webView;
+	private InsideWebViewClient webViewClient;
+	private AlertDialog reloadDialog;
+
+	// automatic retry when the stream page fails to load
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount;
+	private boolean mainFrameFailed;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Trace.e(" =====  retry stream " + retryCount + "/" + MAX_AUTO_RETRY + " =========");
+			loadStream();
+		}
+	};
 	public static String url;
 
 	public static void Call(String _url) {
@@ -151,8 +174,11 @@
 
 					@Override
 					public void run() {
-						finish();
-						AlertDialog.Builder mAlert = new AlertDialog.Builder(WebViewActivity.getInstance(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+						if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+							return;
+						}
+						// keep the player alive while the user decides
+						AlertDialog.Builder mAlert = new AlertDialog.Builder(LiveActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 						mAlert.setCancelable(true);
 						mAlert.setMessage("Stream not loaded? do you want switch to other media player ore refresh ?");
 
@@ -171,10 +197,11 @@
 								if (openOtherBrowser) {
 									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 									startActivity(browserIntent);
+									finish();
 								} else {
-									Intent refresh = new Intent(LiveActivity.this, LiveActivity.class);
-									startActivity(refresh);
-									finish();
+									// reload in place instead of restarting the activity
+									retryCount = 0;
+									loadStream();
 									Toast.makeText(LiveActivity.this, "Refreshed", Toast.LENGTH_SHORT).show();
 								}
 
@@ -216,7 +243,7 @@
 								finish();
 							}
 						});
-						mAlert.show();
+						reloadDialog = mAlert.show();
 					}
 				});
 
@@ -269,7 +296,8 @@
 		webView.setWebChromeClient(webChromeClient);
 
 		// Call private class InsideWebViewClient
-		webView.setWebViewClient(new InsideWebViewClient());
+		webViewClient = new InsideWebViewClient();
+		webView.setWebViewClient(webViewClient);
 		WebSettings websettings = webView.getSettings();
 
 		websettings.setJavaScriptEnabled(true);
@@ -314,6 +342,39 @@
 
 	}
 
+	/**
+	 * Reloads the stream url in the current player.
+	 */
+	private void loadStream() {
+		retryHandler.removeCallbacks(retryRunnable);
+		mainFrameFailed = false;
+		webViewClient.count = 0;
+		findCachedViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		webView.stopLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called when the main page of the stream could not be loaded: retries a
+	 * few times, then offers the same choices as the reload button.
+	 */
+	private void onStreamLoadFailed(String failingUrl, String description) {
+		mainFrameFailed = true;
+		Trace.e(" =====  stream load failed " + failingUrl + " | " + description + " =========");
+		if (isFinishing()) {
+			return;
+		}
+
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			Toast.makeText(this, "Stream not loaded, retrying (" + retryCount + "/" + MAX_AUTO_RETRY + ")", Toast.LENGTH_SHORT).show();
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			findCachedViewById(R.id.imageViewReload).performClick();
+		}
+	}
+
 	public static boolean isDofuServer(String url) {
 
 		String checkIsHostDofu = WebViewActivity.getInstance().getShared().getString("serverdofu", "dofustream.com sportspf.com");
@@ -364,8 +425,30 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			checkHideDofuMarkId(view, url);
+			if (!mainFrameFailed) {
+				// the stream page loaded, a later failure gets all retries again
+				retryCount = 0;
+			}
 
 			count++;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// on newer platforms the request based callback below reports the error
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				onStreamLoadFailed(failingUrl, description);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// only the stream page itself matters, not ads or other sub resources
+			if (request.isForMainFrame()) {
+				onStreamLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+			}
 		}
 
 	}
@@ -407,4 +490,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
